While a mail login is running, the login screen looks idle. The fields stay editable and the bind button still takes taps, so an impatient second tap starts another login over the first. If the screen is rebuilt in the meantime, for example by a rotation, it never picks the running login up again, and the user does not learn how it ended.

Lock both fields and the button for as long as a login runs, unlock them when it fails so the user can try again, and have a rebuilt screen come back locked and receive the result.

The click handler checks that both fields hold text and then calls restartLoader with LOADER_BIND. Nothing on the screen changes at that moment. The address and password stay editable and the button stays live until onLoadFinished runs, which for a login that goes to a server may take a while. The user has no sign that the tap was accepted, and the natural response is to tap again.

A second tap is not harmless. The existing comment says that restartLoader is chosen so that a second tap builds a new BindAccountLoader from the current field values. That is right for a retry after a failure, but it also applies while the first attempt is still running. Suppose the password field holds "one" and the user taps, changes it to "two" and taps again before an answer arrives. Today that makes two calls to restartLoader and two loaders, and only the later one still matters to the screen, although the first may already have reached the server.

The second gap is in initData. It looks up the views and sets the listeners, and that is all. The support library keeps a loader across a configuration change, but it drops the callbacks of the old activity, and the new one has to call initLoader to attach itself. Nothing here does that. If the user taps and then rotates the device, the login carries on with nobody listening: no toast on failure and no closing of the screen on success. The user sees an idle form and has to start over.

Both problems come from the same missing piece: the screen has no notion of a login being under way. I want to give it one and use it in both places. When a login starts, the two fields and the button are disabled together. When it fails, they are enabled together. A small helper that takes a boolean and sets all three views keeps those moments from drifting apart, and the button needs a field of its own so the helper can reach it.

I considered a boolean member, perhaps stored in the saved instance state. It would be a second copy of something the loader manager already knows, and it could be wrong: after the process is killed and the screen restored, a saved flag would say that a login is running when there is none, and the form would stay locked with nothing to unlock it. Asking the manager whether a loader with LOADER_BIND exists avoids that. After a rotation during a login it returns the loader, and after process death it returns null and the form opens as usual. This works because onLoadFinished destroys the loader on delivery, so an existing one means an unfinished attempt or a result not yet handed over.

On a rebuilt screen the right call is initLoader, not restartLoader. With a loader already present, initLoader only swaps in the new callbacks, whereas restartLoader would begin the login again. If the answer arrived between the two activities, the manager holds it and delivers it once the new screen starts, including a null result, since it tracks separately whether data has come in. On a first opening getLoader returns null, so I must not call initLoader there; doing so would launch a login with empty fields.

Order matters in two places. The form has to be locked before restartLoader or initLoader is called, because onLoadFinished is what unlocks it. If a result were ever delivered inside that call, locking afterwards would leave a failed form disabled for good. In initData, the resumption has to come after the views are looked up, so it goes last. Disabling a field does not touch its text, so the new loader still gets the values the user typed.

In onLoadFinished only the null branch needs to unlock. The toast appears and the form is usable again, so the user can correct the password and tap. On the successful path I leave the form locked, since an accepted login has nothing left to submit. The failure text and the handling of empty fields stay as they are. Tapping with an empty field returns before anything is locked, so that form remains editable.

Replaying the examples: with "one" typed, the first tap locks the form and starts one loader; the password can no longer become "two" and the second tap does nothing. If the session comes back null, the form unlocks, and a tap with "two" starts a second, separate attempt. After a rotation during the login, the new screen finds the loader, comes up locked, and gets the same answer the old one would have had.

One case rests on BindAccountLoader. When the user leaves the app and comes back, the manager stops the loader and later starts it again. The form stays locked until a result is delivered, so the loader has to deliver after being started a second time. It probably does, because the same start call is what begins the first attempt, but that still has to be checked.

MailRecipientProvider opens this screen with a plain intent and startActivityForResult, and that needs no change. A test should pin down that all three views are disabled after a tap with both fields filled, that they are enabled after a null session, that an empty field locks nothing, that a freshly opened screen is enabled, and that recreating the activity during a login gives a locked form that still receives the result without a second loader being created.

@@ -2,7 +2,9 @@
  * Collects a mail address and password and, on the bind button, runs BindAccountLoader with them.
  * A non-null session from the loader closes the screen with RESULT_OK. A null one shows a failure
  * toast and keeps the screen open for another try. The loader is destroyed as soon as it delivers,
- * so each tap starts a fresh login instead of seeing the last result again.
+ * so each tap starts a fresh login instead of seeing the last result again. While a login runs the
+ * fields and the button are disabled, and a screen rebuilt in the meantime (by a rotation, say)
+ * comes back disabled and receives the result of that same login.
  */
 package com.elnoren.email.activity;
 
@@ -32,6 +34,10 @@
 
     private EditText etAddress;
     private EditText etPassword;
+    /**
+     * The bind button; disabled together with the two fields while a login runs.
+     */
+    private View btnBind;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +50,8 @@
         // etAddress and etPassword.
         initView();
         initListener();
+        // Last, since it may disable the views looked up above.
+        resumeBinding();
     }
 
     @Override
@@ -51,12 +59,13 @@
         setBarTitle(getString(R.string.email_login_title));
         etAddress = (EditText) findViewById(R.id.et_address);
         etPassword = (EditText) findViewById(R.id.et_password);
+        btnBind = findViewById(R.id.btn_bind);
     }
 
     @Override
     protected void initListener() {
         setBackClickListener();
-        findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
+        btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields must hold text; only the address is trimmed later, so the password
@@ -65,11 +74,41 @@
                     ToastUtil.show(EmailLoginActivity.this, R.string.email_login_empty);
                     return;
                 }
-                // restartLoader rather than initLoader, so a second tap builds a new
-                // BindAccountLoader from the current field values.
+                // Locked before the loader starts, because onLoadFinished is what unlocks the
+                // form again.
+                setFormEnabled(false);
+                // restartLoader rather than initLoader, so a tap after a failed attempt builds a
+                // new BindAccountLoader from the current field values.
                 getSupportLoaderManager().restartLoader(LOADER_BIND, null, EmailLoginActivity.this);
             }
         });
+    }
+
+    /**
+     * Attaches this screen to a login that was started before the screen was rebuilt. The loader
+     * is destroyed once it delivers, so one that still exists belongs to an attempt whose result
+     * has not been handled yet. Does nothing when no login is under way.
+     */
+    private void resumeBinding() {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(LOADER_BIND) == null) {
+            return;
+        }
+        setFormEnabled(false);
+        // initLoader keeps the existing loader and only replaces its callbacks, so the login is
+        // not sent a second time.
+        loaderManager.initLoader(LOADER_BIND, null, this);
+    }
+
+    /**
+     * Enables or disables both fields and the bind button together.
+     *
+     * @param enabled false while a login runs, true when the user may type and tap again
+     */
+    private void setFormEnabled(boolean enabled) {
+        etAddress.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnBind.setEnabled(enabled);
     }
 
     @Override
@@ -83,6 +122,8 @@
         // time.
         getSupportLoaderManager().destroyLoader(LOADER_BIND);
         if (session == null) {
+            // Only a failed login needs the form again.
+            setFormEnabled(true);
             ToastUtil.show(this, R.string.email_login_failed);
             return;
         }
